The mail block of the widget treats a failed accounts lookup as if the user were signed out. One passing error replaces the user's account with the sign-in prompt, although nothing about the account has changed. After a failed lookup, the block should go on showing what the last successful lookup gave. That must not last forever: by default two failures in a row are tolerated, and the third shows sign-in until a lookup succeeds again. Whoever creates the presenter should be able to choose another number, with zero meaning sign-in on the first failure, and existing construction must keep working.

When `getAccounts` throws, the failure branch of `updateMail` logs the error and calls `showMail(WidgetPresenter.MailViewState.SignIn)`. A successful lookup that finds no accounts produces the same state. The view therefore receives one value for two different facts: "there is no account" and "I could not find out". The second fact says nothing about whether the user is signed in, yet the user is asked to sign in again.

The cause is that the presenter keeps no memory of the mail state between lookups. The success branch builds `state`, hands it to `showMail` and forgets it, so the failure branch has nothing better than `SignIn` to offer. The informers are treated more kindly: as the file's header says, a failed fetch falls back to the cache or an `Error` state. Mail deserves a comparable fallback.

Take a user with one account whose first lookup succeeds and whose next three fail. Today the view gets `SingleAuthorized`, then `SignIn` three times. With a tolerance of 2 it gets `SingleAuthorized` three times, and only the third failure brings `SignIn`. Now take two accounts, then a failure, then a successful empty lookup, then another failure. Today that gives `MultipleAuthorized` followed by `SignIn` three times. With the fallback, the first failure repeats `MultipleAuthorized`. The empty lookup then gives `SignIn`, and the last failure repeats that `SignIn`, because it is now the last known state.

The simplest fallback would keep the last state for as long as lookups fail. I don't want that, because a user may sign out or remove an account while the lookup is broken, and the widget would go on showing an account that no longer exists. A limit on consecutive failures keeps a short disturbance invisible and still lets a lasting one reach the view. Counting failures is also easier to reason about than an age limit, which would need a clock and a guess at how often the widget refreshes.

I also considered a separate error state for mail, similar to the one informers have. That would mean a new `MailViewState` and work in every view that renders it, while the states already there can express what the user should see. Repeating the lookup at once inside `updateMail` is another possibility, but it makes each refresh longer and still ends in `SignIn` if the second call fails too.

The limit becomes a third constructor parameter, `toleratedMailFailures`, with a default of 2 taken from a constant in the companion object. `PortalWidgetView` builds the presenter with two arguments, and that call still compiles and picks up the new default. It also holds the presenter in a field, so the remembered state lives as long as that view's presenter and is not written anywhere. After a fresh start there is nothing to fall back on, and a first failed lookup still shows `SignIn`. Passing 0 gives `SignIn` on every failure, which is today's behaviour, and a negative number acts the same way because the check is `failedMailLookups >= toleratedMailFailures`.

The success branch has to store the state and reset the counter before it shows the state. Resetting matters: without it, isolated failures spread over a long time would add up and eventually bring the sign-in prompt for no good reason. Once the limit is passed, I drop the remembered state as well. From then on every failure gives `SignIn` until a lookup succeeds, so an old account cannot reappear halfway through a long outage.

Threads need a little care. `onWidgetUpdate` is a suspending function and, according to the header, also refreshes mail, while `loadMail` is an ordinary call that goes straight to `updateMail`. The two probably can run on different threads, so the stored state and the counter have to change together. I put both behind `@Synchronized` functions that only touch these two fields and write a debug line. The repository call and the call to the view stay outside the lock, so a slow accounts lookup cannot block another caller on it.

Two comments need to follow the behaviour. The one above the `when` says that a failed lookup also shows `SignIn`, which stops being generally true. The header sums up how failures become view states, so it should mention that mail keeps its last known state for a limited number of failures. The mapping from the number of accounts to a state doesn't change, and the error is still logged on every failure.

Tests should use a fake repository whose `getAccounts` can be told to throw, and a view that records mail states. The main case is one success followed by three failures with the default limit. Others worth pinning down are a failure before any success, a limit of 0, a success between failures that restores the full tolerance, and a fourth failure in a row that still gives `SignIn`. An empty successful lookup should also replace a remembered account at once, since that is a real answer and not an error.

@@ -3,7 +3,8 @@
  * informers, or Loading when there is no cache, then refreshes mail. onWidgetUpdate fetches fresh
  * informers, reports the outcome to analytics, falls back to the cache or an Error state on
  * failure, then refreshes mail. Repository exceptions are caught by runCatching and turned into
- * view states instead of being thrown.
+ * view states instead of being thrown. When the accounts lookup fails, mail keeps its last known
+ * state for a limited number of failures in a row and only then shows SignIn.
  */
 package ru.pelraro.search.portalwidget.widget.ui.presenter
 
@@ -17,7 +18,24 @@
 @LogConfig(logLevel = Level.D, logTag = "WidgetPresenterImpl")
 internal class WidgetPresenterImpl(
     private val view: WidgetPresenter.View,
-    private val portalWidgetRepository: WidgetRepository) : WidgetPresenter {
+    private val portalWidgetRepository: WidgetRepository,
+    /**
+     * How many accounts lookups in a row may fail while the last known mail state stays shown.
+     * With 0 the first failure already shows SignIn.
+     */
+    private val toleratedMailFailures: Int = DEFAULT_TOLERATED_MAIL_FAILURES) : WidgetPresenter {
+
+    /**
+     * Mail state of the last successful accounts lookup. It is null before the first success and
+     * after too many failures in a row. Access only from synchronized functions.
+     */
+    private var lastMailState: WidgetPresenter.MailViewState? = null
+
+    /**
+     * Failed accounts lookups since the last successful one that were covered by lastMailState.
+     * Access only from synchronized functions.
+     */
+    private var failedMailLookups = 0
 
     /**
      * Cached data always wins, and state is shown only when the cache returns null.
@@ -56,19 +74,42 @@
         }
         contacts.onFailure {
             logger.e("Error while getting mail data for widget", it)
-            showMail(WidgetPresenter.MailViewState.SignIn)
+            showMail(mailStateAfterFailure())
         }
         contacts.onSuccess {
             logger.d("Update mail data OK, accounts count = ${it.size}")
             // Zero accounts maps to SignIn, one to SingleAuthorized, and two or more to
-            // MultipleAuthorized. A failed lookup also shows SignIn.
+            // MultipleAuthorized. The state is remembered as the fallback for failed lookups.
             val state = when {
                 it.isEmpty() -> WidgetPresenter.MailViewState.SignIn
                 it.size == 1 -> WidgetPresenter.MailViewState.SingleAuthorized(it.first())
                 else -> WidgetPresenter.MailViewState.MultipleAuthorized(it)
             }
+            rememberMailState(state)
             showMail(state)
         }
+    }
+
+    @Synchronized
+    private fun rememberMailState(state: WidgetPresenter.MailViewState) {
+        lastMailState = state
+        failedMailLookups = 0
+    }
+
+    /**
+     * Returns the last known mail state while the failures in a row are tolerated, else SignIn.
+     * Once the limit is passed the known state is dropped, so SignIn stays until a lookup succeeds.
+     */
+    @Synchronized
+    private fun mailStateAfterFailure(): WidgetPresenter.MailViewState {
+        val knownState = lastMailState
+        if (knownState == null || failedMailLookups >= toleratedMailFailures) {
+            lastMailState = null
+            return WidgetPresenter.MailViewState.SignIn
+        }
+        failedMailLookups++
+        logger.d("Keep last mail state, failed lookups in a row = $failedMailLookups")
+        return knownState
     }
 
     override suspend fun onWidgetUpdate(): Boolean {
@@ -100,6 +141,8 @@
     override fun loadMail() = updateMail()
 
     companion object {
+        private const val DEFAULT_TOLERATED_MAIL_FAILURES = 2
+
         private val logger = Log.getLog(WidgetPresenterImpl::class.java)
     }
 }
